The rank area tab always draws its title in two fixed colours, one for the selected state and one for the deselected state, so a screen with a different palette cannot reuse it. Let callers choose each title colour per tab, including on a tab that is already displayed, where the change should appear at once. Tabs whose colours nobody sets must look as they do now.

The two title colours are private read-only values, parsed once from #C7653B and #713C1A. onSelected passes the first to setTextColor and onDeselected passes the second, so every RankAreaView gets the same pair. A caller has no member through which it can supply another colour. If it recoloured the title itself, the next selection callback would overwrite that colour.

I turn both values into public mutable properties that keep their names and their current initial values. The obvious alternative is another constructor parameter, but ContestRankActivity is Java code and calls the constructor with a context, null and 0. A fourth parameter would break that call unless matching overloads were generated too. Properties leave the constructor alone, and Java callers get ordinary setters. The background drawables stay fixed, because the need here is only about the title colour.

Storing a new colour is not enough by itself. If the tab is already selected, the title would keep its old colour until the next onSelected, which may not come until the user has moved away and back. Each setter therefore also recolours the title, but only when its colour is the one on show. For that the view has to remember which callback ran last, so I add a nullable Boolean that onSelected sets to true and onDeselected sets to false. It starts as null because neither state has been applied before the first callback. A setter called that early only stores the value, and the first matching callback then uses it. The header comment says that the look changes only on selection or deselection, which stops being true, so I correct that sentence as well.

Take a selected tab for which a screen wants a red title, 0xFFFF0000. Today the title is #C7653B, and onSelected applies #C7653B again every time. With the new property, assigning 0xFFFF0000 turns the title red immediately, and later onSelected calls apply red too. If the same assignment is made while the tab is deselected, the title stays #713C1A, and red appears at the next onSelected. A tab on which neither property is assigned still gets #C7653B and #713C1A from the two callbacks.

A test should pin down four cases by reading the title's current text colour. Without any assignment, the callbacks should give the two default colours. A colour assigned before the first callback should leave the title untouched and then be used by the matching callback. Assigning the colour of the current state should recolour the title at once. Assigning the colour of the other state should change nothing until that state is entered. The last two cases should run in both directions, since the two setters mirror each other and a swapped condition would be easy to miss.

@@ -4,7 +4,8 @@
  * id below resolves against its own children. onSelected and onDeselected each set the title
  * colour, the root background and the title's vertical bias, so the two states mirror each other
  * and either can follow the other. Scrolling callbacks do nothing, so the look changes only when a
- * tab becomes selected or deselected, and setText is the only way to put text in the title.
+ * tab becomes selected or deselected, or when the title colour of its current state is replaced,
+ * and setText is the only way to put text in the title.
  */
 package com.ralrelio.zzfamily.view.contestRank
 
@@ -22,9 +23,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IPagerTitleView {
 
-    private val selectedTextColor = Color.parseColor("#C7653B")
+    // Which callback ran last: true for onSelected, false for onDeselected, null before either.
+    private var shownAsSelected: Boolean? = null
 
-    private val deselectedTextColor = Color.parseColor("#713C1A")
+    /**
+     * Title colour of the selected state. If the tab is selected now, the title is recoloured at
+     * once; otherwise the colour is used from the next onSelected.
+     */
+    var selectedTextColor = Color.parseColor("#C7653B")
+        set(value) {
+            field = value
+            if (shownAsSelected == true) {
+                findViewById<TextView>(ViewIdResources.tvTitle).setTextColor(value)
+            }
+        }
+
+    /**
+     * Title colour of the deselected state. If the tab is deselected now, the title is recoloured
+     * at once; otherwise the colour is used from the next onDeselected.
+     */
+    var deselectedTextColor = Color.parseColor("#713C1A")
+        set(value) {
+            field = value
+            if (shownAsSelected == false) {
+                findViewById<TextView>(ViewIdResources.tvTitle).setTextColor(value)
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's views become children of this view; findViewById
@@ -33,6 +57,7 @@
     }
 
     override fun onSelected(position: Int, subPosition: Int) {
+        shownAsSelected = true
         findViewById<TextView>(ViewIdResources.tvTitle).setTextColor(selectedTextColor)
         findViewById<ConstraintLayout>(ViewIdResources.clRoot).setBackgroundResource(R.drawable.btn_3he1_dapeisai_shuqian_xuanzhong)
         val titleView = findViewById<TextView>(ViewIdResources.tvTitle)
@@ -52,6 +77,7 @@
     }
 
     override fun onDeselected(position: Int, subPosition: Int) {
+        shownAsSelected = false
         findViewById<TextView>(ViewIdResources.tvTitle).setTextColor(deselectedTextColor)
         findViewById<ConstraintLayout>(ViewIdResources.clRoot).setBackgroundResource(R.drawable.btn_3he1_dapeisai_shuqian_weixuanzhong)
         val titleView = findViewById<TextView>(ViewIdResources.tvTitle)
